The Mending XP overlay handles failures poorly. A render or tick failure writes a full stack trace on every frame or tick, which floods the log within seconds. If enabling sticky keys throws, the whole tick fails on every tick, so the box never appears. If the toggle's chat message fails, a held M key flips the setting on every tick. One unreadable item hides the box for all slots, and a failed Mending check leaves no trace at all. Failures should be logged once, counted when they repeat, and kept to the part that actually broke.

Two error paths run on every client tick or every rendered frame: the catch in `onClientTick` and the catch in `onHudRender`. Each one calls `MendingXp.LOGGER.error` with the full throwable, and the HUD comment says so outright: each failing frame logs again. Suppose a render problem repeats, such as a font or context call that keeps throwing. At 60 frames per second that is 60 stack traces a second. A tick failure adds 20 more a second. The first trace is the useful one, and everything after it buries other mods' output and grows the log file.

I want each distinct failure logged once with its stack trace, and repeats only counted. So that a persistent problem stays visible, the running count should appear now and then. This is a need for several call sites, so I am adding a small private nested class, `FailureLog`. It holds a site name, a set of failure signatures already logged, and a repeat counter. Its `failed(detail, t)` method builds a signature from the site, an optional detail and `t.toString()`, which carries the exception class and message. It logs the full trace the first time a signature is seen. After that it only counts, and it writes one summary line after every 200 repeats. The set is capped at 16 entries, so an exception whose message changes on every call cannot grow memory without bound. It also cannot bring back the per-frame flood, because past the cap every failure is simply counted.

I considered two other approaches. A single boolean "already logged" flag per site is simpler, but it would hide a second, different error that comes after the first. That second error is often the real cause. Resetting the record whenever a site succeeds was my other option, but it fails for the Mending check. That check runs once per damaged item. If one item always fails and another always passes, a reset on success would log the trace again on every tick, which brings back the flood. Remembering signatures has neither problem. I concatenate strings and do not use logger placeholders. The file already calls `error(String, Throwable)`, and `error(String)` and `warn(String, Throwable)` are probably available on the logger as well, whichever logging facade `MendingXp.LOGGER` is.

The sticky-keys block has a worse problem than noise. Today `stickyKeysSet = true` is assigned only after `glfwSetInputMode` returns. If that call throws, the flag stays false and the exception goes to the outer catch. The next tick tries again and throws again. The hotkey check and the equipment scan below it are never reached, so the box never shows, and the failure is logged 20 times a second. Sticky keys are only a convenience: without them, `glfwGetKey` polling still works, and only a press shorter than one tick might be missed. So I set the flag before the call and wrap the call in its own try. On failure it logs one warning that names the window handle and says what is lost, and the tick then carries on. The comment that says the flag is set right after the call would become false, so I am rewriting it to say the flag is set first, so that the call is tried once even if it fails.

The toggle path hides a real bug. When the M edge is seen, `enabled` is flipped first, and then the overlay message is built and sent through `method_7353`. If that send throws, control jumps to the outer catch and skips `toggleWasDown = down`. On the next tick `down` is still true, `toggleWasDown` is still false, and the setting flips again. If the message keeps failing, holding M for one second toggles the overlay about 20 times, and whether it ends on or off depends on how long the key was held. Every flip also logs a trace. I am wrapping only the message construction and send in a try. Its failure goes to a dedicated `FailureLog`, with "turning on" or "turning off" as the detail. The key-state update always runs afterwards, and the toggle happens exactly once per press as intended. The new comment explains why the message is isolated.

Next is the equipment scan. Today the loop over `SLOTS` sits inside the tick's one big try. If `method_6118`, `method_7963` or `method_7919` throws for one slot, the whole tick aborts, `show` goes false, and the box disappears even when the other five slots hold damaged Mending gear. I am putting the body of each iteration in its own try, so a failing slot simply drops out of the sum. The `continue` statements still work inside the try. Nothing is added to `totalMissing` or `count` until every call that could throw has returned, so a slot either contributes fully or not at all. The failure goes to `SCAN_FAILURES` with "slot " plus the slot as detail, so the log says which equipment slot was unreadable. Because the slot is part of the signature, a different slot failing later gets its own stack trace.

There is a trade-off: when one slot fails, the box can show a smaller total than the real one. I think this is better than hiding the box, because the totals of the readable items are still correct, and the undercount is now explained in the log, where before it was invisible.

`hasMending` catches `Throwable` and returns false with no trace at all. From the player's side, an item then silently leaves the total, and nothing in the log explains it. I am keeping the "treat as no Mending" result, since the scan depends on it, but the catch now reports through `MENDING_CHECK_FAILURES`. Because the failure is caught inside `hasMending`, the scan loop's own catch never sees it, so this site needs its own log. The comment is updated to match.

In the tick's outer catch, `show = false` stays and the direct logger call is replaced by `TICK_FAILURES.failed(null, t)`. That catch still covers everything outside the scan loop and the isolated blocks, such as window handle access and the final assignments. The HUD catch gets the same treatment, and its comment now says that each distinct error is logged once and a per-frame repeat is only counted, because "each failing frame logs again" will no longer be true.

Here are the numbers for an HUD error that repeats unchanged at 60 frames per second for 10 seconds, which is 600 calls. Today that produces 600 identical stack traces. With the new code there is one trace on the first call, and the next 599 calls are repeats. The summary line fires when `repeats` reaches 200 and again at 400, so the log gains one trace and two lines, the second reading "MendingXp HUD render failed 400 more times without a new error" followed by the signature. For the sticky-keys case, take 20 ticks in which `glfwSetInputMode` throws. Today the tick throws 20 times and the box never appears. With the new code the warning appears once, and from the first tick on the scan runs and the box appears whenever there is damaged Mending gear.

The visible changes are log text and the behaviour on failure. Log messages change wording: "MendingXp tick failed" becomes "MendingXp client tick failed; repeats of this error are only counted", and the same pattern applies to the other sites. Nothing changes when no error occurs. The thresholds, the XP math, the HUD layout and the overlay message text all stay as they are. Every `FailureLog` is touched only from the tick and render callbacks, which probably both run on the client's main thread, so I am not adding synchronisation.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The rest of the new code uses only the logger and calls the file already makes.

A test should check that `FailureLog` logs exactly one trace for 201 identical failures, plus one count line at the 200th repeat. It should check that a second distinct exception is logged in full even after many repeats of the first. After 16 distinct signatures, further new ones should only be counted. For the tick, a test should simulate a throwing overlay send while the key stays down for several ticks and confirm that `enabled` flips exactly once.

@@ -2,7 +2,9 @@
 
 import com.example.mendingxp.MendingXp;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -53,6 +55,47 @@
 	private static int approxLevels = 0;
 	private static int itemCount = 0;
 
+	// ----- failure bookkeeping -----
+	private static final FailureLog TICK_FAILURES = new FailureLog("client tick");
+	private static final FailureLog TOGGLE_MESSAGE_FAILURES = new FailureLog("toggle message");
+	private static final FailureLog SCAN_FAILURES = new FailureLog("equipment scan");
+	private static final FailureLog MENDING_CHECK_FAILURES = new FailureLog("Mending check");
+	private static final FailureLog HUD_FAILURES = new FailureLog("HUD render");
+
+	/**
+	 * Logs failures from one place without flooding the log from code that runs every tick or
+	 * frame. Each distinct failure is logged once with its stack trace; repeats are only
+	 * counted, and the running count is logged every {@link #REPEAT_LOG_INTERVAL} repeats.
+	 */
+	private static final class FailureLog {
+		/** Distinct failures logged in full per place; beyond this, new ones are only counted. */
+		private static final int MAX_DISTINCT = 16;
+		/** Repeats between two lines with the running count. */
+		private static final int REPEAT_LOG_INTERVAL = 200;
+
+		private final String site;
+		private final Set<String> seen = new HashSet<>();
+		private int repeats = 0;
+
+		FailureLog(String site) {
+			this.site = site;
+		}
+
+		void failed(String detail, Throwable t) {
+			String where = detail == null ? site : site + " (" + detail + ")";
+			String signature = where + ": " + t;
+			if (seen.size() < MAX_DISTINCT && seen.add(signature)) {
+				MendingXp.LOGGER.error("MendingXp " + where + " failed; repeats of this error are only counted", t);
+				return;
+			}
+			repeats++;
+			if (repeats % REPEAT_LOG_INTERVAL == 0) {
+				MendingXp.LOGGER.error("MendingXp " + site + " failed " + repeats
+					+ " more times without a new error; last: " + signature);
+			}
+		}
+	}
+
 	@Override
 	public void onInitializeClient() {
 		ClientTickEvents.END_CLIENT_TICK.register(MendingXpClient::onClientTick);
@@ -72,10 +115,17 @@
 			// makes GLFW_KEY_* polling also catch keys pressed and
 			// released between two polls.
 			if (!stickyKeysSet) {
-				GLFW.glfwSetInputMode(handle, GLFW.GLFW_STICKY_KEYS, GLFW.GLFW_TRUE);
-				// Set right after the call, so the input mode is applied only on the first tick
-				// with a window.
+				// Set before the call, so the input mode is tried only on the first tick with a
+				// window, even when the call fails.
 				stickyKeysSet = true;
+				try {
+					GLFW.glfwSetInputMode(handle, GLFW.GLFW_STICKY_KEYS, GLFW.GLFW_TRUE);
+				} catch (Throwable t) {
+					// Without sticky keys the hotkey still works; only a press shorter than one
+					// tick may be missed. Failing here must not stop the scan on every tick.
+					MendingXp.LOGGER.warn("MendingXp could not enable sticky keys on window " + handle
+						+ "; a very short press of the toggle key may be missed", t);
+				}
 			}
 
 			// Hotkey — only when no screen is open.
@@ -84,11 +134,17 @@
 				if (down && !toggleWasDown) {
 					enabled = !enabled;
 					if (client.field_1724 != null) {
-						class_2561 msg = class_2561.method_43470("MendingXP: ")
-							.method_10852(enabled
-								? class_2561.method_43470("On").method_27692(class_124.field_1060)
-								: class_2561.method_43470("Off").method_27692(class_124.field_1061));
-						client.field_1724.method_7353(msg, true); // overlay
+						// The toggle already took effect. A failing message must not skip the
+						// key-state update below, or a held key would toggle again on every tick.
+						try {
+							class_2561 msg = class_2561.method_43470("MendingXP: ")
+								.method_10852(enabled
+									? class_2561.method_43470("On").method_27692(class_124.field_1060)
+									: class_2561.method_43470("Off").method_27692(class_124.field_1061));
+							client.field_1724.method_7353(msg, true); // overlay
+						} catch (Throwable t) {
+							TOGGLE_MESSAGE_FAILURES.failed(enabled ? "turning on" : "turning off", t);
+						}
 					}
 					// Hides the box at once, before the scan below.
 					if (!enabled) show = false;
@@ -115,13 +171,19 @@
 			int totalMissing = 0;
 			int count = 0;
 			for (class_1304 slot : SLOTS) {
-				class_1799 stack = player.method_6118(slot);
-				if (stack == null || stack.method_7960() || !stack.method_7963()) continue;
-				int dmg = stack.method_7919();
-				if (dmg <= 0) continue;
-				if (!hasMending(stack)) continue;
-				totalMissing += dmg;
-				count++;
+				try {
+					class_1799 stack = player.method_6118(slot);
+					if (stack == null || stack.method_7960() || !stack.method_7963()) continue;
+					int dmg = stack.method_7919();
+					if (dmg <= 0) continue;
+					if (!hasMending(stack)) continue;
+					totalMissing += dmg;
+					count++;
+				} catch (Throwable t) {
+					// One item that cannot be read drops out of the sum on its own; the other
+					// slots still count, so the box does not vanish for all of them.
+					SCAN_FAILURES.failed("slot " + slot, t);
+				}
 			}
 
 			// Only damaged items with Mending count. With none, the box is hidden instead of
@@ -140,7 +202,7 @@
 			show = true;
 		} catch (Throwable t) {
 			show = false;
-			MendingXp.LOGGER.error("MendingXp tick failed", t);
+			TICK_FAILURES.failed(null, t);
 		}
 	}
 
@@ -164,7 +226,9 @@
 				}
 			}
 		} catch (Throwable e) {
-			// enchantments missing or API hiccup → treat as no mending
+			// Enchantments missing or an API hiccup: treated as no Mending, so the item is left
+			// out of the sum. Logged so that a box missing an item can be traced.
+			MENDING_CHECK_FAILURES.failed(null, e);
 		}
 		return false;
 	}
@@ -226,8 +290,9 @@
 			context.method_27535(client.field_1772, class_2561.method_43470(line2), tx, ty + 9 + gap, color2);
 			context.method_27535(client.field_1772, class_2561.method_43470(line3), tx, ty + (9 + gap) * 2, color3);
 		} catch (Throwable t) {
-			// Render errors are logged and swallowed, so each failing frame logs again.
-			MendingXp.LOGGER.error("MendingXp HUD render failed", t);
+			// Render errors are swallowed. Each distinct error is logged once; a failure that
+			// repeats every frame is only counted.
+			HUD_FAILURES.failed(null, t);
 		}
 	}
 }
